The adapter treats a time slot as full only when its count is above 3, and that 3 is written out in two places: once when a view is drawn and once when a tap is restyled. A screen for a venue with a different capacity has no way to use another limit, and the two copies can drift apart if one is edited alone. The full-slot limit should be settable when the adapter is built and changeable later, redrawing the list when it changes. Existing code that builds the adapter without a limit should keep the current behaviour of 3.

Right now `getView` picks one of three looks for each slot. If `ss.getCount() > 3` the view gets `shape_disable` with white text and its click listener is cleared. Otherwise the look depends on `getStatus()`: `ab_background_light` with white text when selected, `shape_enable` with `R.color.mycolor` text when not. `alter` flips the status of the slot held in the view's tag. It then restyles the view only when `ss.getCount() <= 3`, which is the exact complement of the full test in `getView`. The boundary "more than 3 is full" therefore lives in two literal comparisons written in opposite directions.

That is the gap. Nothing in the class lets a caller say what "full" means. A venue where a slot holds five bookings, or only one, would still see slots greyed out at four. Because the rule is spread across `> 3` and `<= 3`, changing one without the other would leave `alter` restyling slots that `getView` draws as full, or the reverse.

I want a single number the adapter owns: the largest count at which a slot is still open. I name it `mMaxCount`, with `DEFAULT_MAX_COUNT` set to 3. Both checks go through one helper, `isFull(SportTime)`, which returns `ss.getCount() > mMaxCount`. `getView` branches on `isFull(ss)`, and `alter` restyles only when `!isFull(ss)`. The comparison is then written once, and the two methods cannot disagree about the boundary.

The existing two-argument constructor stays and delegates to a new three-argument one with the default. The fragment builds the adapter as `new SportAdapter(getActivity(), sportTimes)`, and the test builds it the same way, so both keep the limit of 3 and draw exactly as before. The new constructor takes the limit directly. I also add `setMaxCount` and `getMaxCount` so a screen can change the limit after the slots load, for example once it knows which hall is shown.

`setMaxCount` calls `notifyDataSetChanged()` when the value really changes. The full look is decided only in `getView`, so views already on screen would otherwise keep the old look until they scroll. Skipping the notification when the value is unchanged avoids a pointless redraw.

I could have added a boolean "full" flag per slot, or let callers pass a predicate. A per-slot flag belongs on `SportTime`, which this adapter does not own, and it would move the rule out of the adapter. A predicate is more general than anything the code calls for, since the only input to the decision is `getCount()`. One integer threshold matches the existing rule exactly and keeps the default behaviour provable by reading the comparison.

A negative limit would mark every slot full, even one with count 0, which is almost certainly a mistake. Both the constructor and the setter reject it with an `IllegalArgumentException` through one private check, so the message reads the same from either path. Zero stays legal and means only slots with count 0 are open. That is an odd setting but a meaningful one.

Some examples. Take a slot with count 4 and status false. Today, and under the default after the change, 4 > 3, so it is drawn with `shape_disable` and white text, and `alter` flips its status without restyling. With the limit set to 5, 4 > 5 is false, so it is drawn with `shape_enable` and `mycolor` text, and a tap turns it `ab_background_light`. A slot with count 3 is open under both the default and 5. With the limit set to 2, a count of 3 becomes full and is greyed out.

One existing quirk carries over. The full branch clears the click listener, and the other branches leave whatever listener the recycled view had. If the limit is raised, a view that was drawn full stays without a listener even though it is now drawn open. The fragment probably handles taps through the list's item click and calls `alter` from there, in which case this does not matter. That still has to be checked. I leave the listener handling alone, because changing it would alter behaviour for existing callers and is a separate question. Lowering the limit works cleanly, because the full branch always clears the listener.

`alter` still flips the status of a full slot. The comment there says so, and I only reword it to refer to the adapter's maximum count instead of the literal 3. The comment above the branch in `getView` gets the same rewording. The file header gains one sentence saying the full limit is 3 unless set otherwise, so the header stays true. Ids, `getItem` and `getCount` are untouched.

A test should pin down a few things. With the default, a slot with count 4 is drawn with `shape_disable`, which matches the current test's use of position 0 as the full slot. With the three-argument constructor and a limit of 4, the same slot is drawn by status. `setMaxCount(-1)` throws. After `setMaxCount` lowers the limit, `getView` for a slot whose count now exceeds it gives the full look. `alter` on a view whose slot is full under the current limit flips the status and leaves the background unchanged. The existing test sequence, which alters a free and a full slot and redraws through recycled views, must pass unchanged under the default.

@@ -2,7 +2,8 @@
  * Adapts a list of SportTime slots into text views, each coloured by the slot's count and selected
  * status. Each view's tag holds the slot object from the list. alter reads that object through the
  * tag, flips its status and restyles the view in place. Because the object itself is changed, a
- * later getView for the same position draws the same state.
+ * later getView for the same position draws the same state. A slot counts as full once its count
+ * exceeds the adapter's maximum count, which is 3 unless set otherwise.
  */
 package com.mironix.indoorapp.widget;
 
@@ -23,12 +24,29 @@
 
     private static final String TAG = "SportAdapter";
 
+    /**
+     * The largest count at which a slot is still open, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<SportTime> mList;
     private Context mContext;
+    private int mMaxCount;
 
     public SportAdapter(Context c, List<SportTime> list) {
+        this(c, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose slots count as full once their count exceeds maxCount.
+     *
+     * @param maxCount the largest count at which a slot is still open; must not be negative
+     */
+    public SportAdapter(Context c, List<SportTime> list, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = c;
         mList = list;
+        mMaxCount = maxCount;
     }
 
     /**
@@ -48,9 +66,9 @@
         SportTime ss = mList.get(i);
         tv.setTag(ss);
         tv.setText(ss.getTime());
-        // A count above 3 makes the slot look full, whatever its status, and clears any click
-        // listener. The other two branches leave the listener as it was.
-        if (ss.getCount() > 3) {
+        // A count above the maximum count makes the slot look full, whatever its status, and
+        // clears any click listener. The other two branches leave the listener as it was.
+        if (isFull(ss)) {
             tv.setOnClickListener(null);
             tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_disable));
             tv.setTextColor(mContext.getResources().getColor(android.R.color.white));
@@ -67,10 +85,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void alter(TextView tv) {
         SportTime ss = (SportTime) tv.getTag();
-        // The status is flipped even when the count is above 3. Only the styling is skipped for
-        // those slots.
+        // The status is flipped even when the count is above the maximum count. Only the styling
+        // is skipped for those slots.
         ss.setStatus(!ss.getStatus());
-        if (ss.getCount() <= 3) {
+        if (!isFull(ss)) {
             if (ss.getStatus()) {
                 tv.setBackground(mContext.getResources().getDrawable(R.drawable.ab_background_light));
                 tv.setTextColor(mContext.getResources().getColor(android.R.color.white));
@@ -78,6 +96,36 @@
                 tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_enable));
                 tv.setTextColor(mContext.getResources().getColor(R.color.mycolor));
             }
+        }
+    }
+
+    /**
+     * Changes the largest count at which a slot is still open and redraws the list if it differs.
+     *
+     * @param maxCount the new limit; must not be negative
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the slot is drawn as full under the current maximum count.
+     */
+    public boolean isFull(SportTime ss) {
+        return ss.getCount() > mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
         }
     }
 
